HTML copied from files or other applications often starts with a newline, indentation or a byte order mark before the first tag. The Insert HTML dialog then refuses to prefill it, although it is markup. Such clipboard content should be recognised and prefilled too.

When the dialog opens, `readString` reads the clipboard as text and keeps it only if `s.startsWith("<")`. The check looks at the very first character. Markup copied from an editor or a saved file commonly begins with a line break, a few spaces of indentation, or the invisible byte order mark U+FEFF. In all of those cases the test fails and `Optional.empty()` is returned, so the user gets no prefilled text and has to paste the HTML by hand.

I want the test to skip leading whitespace and byte order marks before looking for "<". A plain `trim()` is not enough for this. It removes only characters up to U+0020, and it also cuts trailing content, which is of no interest here. I also don't want to loosen the test in other ways, for example by accepting anything that contains a "<" somewhere. That would start prefilling ordinary prose that happens to contain a less-than sign.

I will put a small helper inside the anonymous `Function`, next to `readString`. It advances past characters for which `Character.isWhitespace` is true or which equal `'\uFEFF'`, and returns the rest. `Character.isWhitespace` returns false for U+FEFF, so that character needs its own test.

The kept string will be the stripped one. Leading whitespace carries no meaning in inserted HTML, and a stray byte order mark at the start of the text area would be invisible noise. Since the constructor selects all the text, nothing else about how the prefilled text behaves changes.

Some examples:
- "<p>hi</p>" is kept unchanged, as before.
- "\n  <p>hi</p>" is rejected today. With the change it is kept as "<p>hi</p>".
- "hello" is still rejected.
- A string of only spaces strips to "", fails the check, and yields an empty result, as it does today.

The class comment describes the "begins with "<"" rule, so it has to mention the stripping as well. A clipboard test should put " \n<b>x</b>" on the clipboard and check that the dialog's text area holds "<b>x</b>". It should also check that "hello" is still not prefilled.

@@ -1,7 +1,8 @@
 /*
  * Dialog that lets the user edit HTML before inserting it. fromClipboard reads the clipboard as
- * text, keeps it only when it begins with "<", and passes it to the private constructor, which
- * selects it all so typing replaces it. Closing through the button controller consults a vetoer
+ * text, drops leading whitespace and byte order marks, keeps it only when what remains begins with
+ * "<", and passes it to the private constructor, which selects it all so typing replaces it.
+ * Closing through the button controller consults a vetoer
  * that calls insertAndVerify. If the document length shows the insertion failed, an error is shown
  * and the dialog stays open.
  */
@@ -77,13 +78,26 @@
   {
     final Optional<String> contents = ClipboardUtil.getClipboardContents().flatMap(new Function<Transferable, Optional<String>>()
     {
+      // Markup copied from files or other applications often starts with a line break,
+      // indentation or a byte order mark, none of which matter for the inserted HTML.
+      private String stripLeading(final String s)
+      {
+        int i = 0;
+        while (i < s.length() && (Character.isWhitespace(s.charAt(i)) || s.charAt(i) == '\uFEFF'))
+        {
+          i++;
+        }
+        return s.substring(i);
+      }
+
       private Optional<String> readString(Transferable transferable)
       {
         try
         {
           final BufferedReader in = new BufferedReader(DataFlavor.stringFlavor.getReaderForText(transferable));
-          final String s = Readers.read(in);
-          // Example: "<p>hi</p>" is kept, while "hello" yields an empty result.
+          final String s = stripLeading(Readers.read(in));
+          // Example: "<p>hi</p>" is kept, "\n  <p>hi</p>" is kept as "<p>hi</p>", while "hello"
+          // yields an empty result.
           if (s.startsWith("<"))
           {
             return Optional.of(s);
